The app stays locked while a deprecation check waits for the policy service. An error unlocks it, but a request that simply gets no answer leaves the user locked out for as long as the request hangs. Please limit that wait: if no answer has arrived about ten seconds after the request starts, unlock the app and record a breadcrumb saying so. A late answer must still count. DEPRECATED still opens the upgrade screen, and OK still spares later checks, but a late OK or error must not unlock the app a second time. Answers within the limit behave as today.

The check has two ways to let the user in after a request. The policy arrives with `DeprecationStatus.OK`, which sets `hasPassedCheck` and calls `unlockApp()`, or the request fails, and the error callback calls `unlockApp()` whatever the error was. The file comment states the intent behind the second way: request errors never keep the app locked. Both ways depend on one of the two callbacks actually running.

The gap is the request that does neither. If the policy service accepts the connection and then stalls, nothing in the subscription runs, so `Action.unlock` is never executed for that event. The network client behind `getPolicy()` probably has a timeout of its own, but this class neither states nor enforces one. The controller decides when the app unlocks, so the limit on the user's wait belongs here.

The smallest answer would be RxJava's `timeout` operator in the chain before `subscribe`. It would turn a slow request into an error, and the existing error callback would unlock. I decide against it because `timeout` also disposes the request. A DEPRECATED answer that takes twelve seconds would then be thrown away, and the user of an outdated version would not see the upgrade screen until a later check answered faster. A late OK would be lost too, so the next event would have to ask again.

Instead I let a timer run beside the request. When it fires first, the app unlocks and the request stays subscribed, so its answer still reaches the normal callback. This separates two questions that are tied together today: how long the user waits, and what the policy says.

With two independent sources there has to be one authority on who came first. I give each check its own `PolicyWait`, whose state starts as `WAITING` and moves once, to `ANSWERED` or to `TIMED_OUT`. The move is a `compareAndSet` on an `AtomicReference`, so the class does not depend on both callbacks sharing a thread. In practice they probably do, because I run the timer on `observeOnScheduler`, the scheduler that also delivers the answer. That has the further benefit that a timed-out unlock happens where the other unlocks of a check happen.

Take a request that answers OK after two seconds. Today `hasPassedCheck` becomes true and the app unlocks at two seconds. With the wait in place, `endWithAnswer()` stops the timer, moves the state to `ANSWERED` and returns true, so the same two things happen at the same moment, and the timer never unlocks anything.

Now take a request that answers DEPRECATED after twelve seconds. Today the app is locked for those twelve seconds and then the upgrade screen opens. With the limit, the app unlocks at ten seconds, and at twelve the upgrade screen opens over it. That interrupts somebody who has just started working, but it is the right outcome for a version that must be replaced, and it is why the DEPRECATED branch does not look at whether the answer was in time.

A late OK or a late error is different. Between the timed-out unlock and the late answer the app may have been locked again for some other reason, and executing `Action.unlock` at that point would act on a decision that has already been used up. So both paths unlock only when `endWithAnswer()` returns true. A late OK still sets `hasPassedCheck`, because the policy did approve this version and later events can rely on that.

The remaining branch covers every other status, which today neither unlocks nor opens a screen. I keep that, and it has a consequence for the timer: the wait must end before the `when`, for every status, and not only inside the OK branch. Otherwise such a status would arrive after two seconds, leave the app locked as intended, and then be overruled by the timer at ten. If the status arrives after the limit, the app has already been unlocked and stays so.

`endWithAnswer()` returns whether the state is something other than `TIMED_OUT`, rather than whether this call made the transition. The difference matters if the callbacks run more than once for a single request, for example if a reactive type delivers an item and then an error. Today each of those callbacks unlocks on its own. As long as the timer has not fired, every call returns true, so that behaviour is preserved.

The order of starting matters as well. I subscribe to the policy first and start the wait afterwards, and `start` does nothing if the state has already left `WAITING`. A scheduler that executes inline, such as the trampoline scheduler often used in tests, delivers the answer before `subscribe` returns, and a delayed task on it would block the thread by sleeping. If the answer lands between the state test and the creation of the timer, the `CompositeDisposable` is already disposed, and it disposes whatever is added to it afterwards. The cost of this order is that a request that blocks inline on its subscribe scheduler gets no limit, which is acceptable because real callers probably pass a background scheduler.

Two events can still start two requests, since each call subscribes anew. Each gets its own `PolicyWait`, so a timeout of the first says nothing about the second. A timeout also leaves `hasPassedCheck` false, so the next event asks the service again instead of treating silence as approval. If one check reports DEPRECATED while another hangs, the second will unlock when its time is up, just as it unlocks today when it fails.

The length of the wait is a private constant, `MAX_POLICY_WAIT_SECONDS`, set to ten. I considered a constructor parameter, but the class is built by dependency-injection factories that pass exactly its four collaborators, and a new parameter would disturb them for a value nobody needs to vary yet. When the time runs out I record a breadcrumb through `postDeprecationBreadcrumb`, because an unlock at the timeout would otherwise leave no breadcrumb of its own. The comments that list the unlocking paths have to mention the timeout too.

Tests should use a `TestScheduler` for observing and a request that the test completes by hand. With no answer, there should be no unlock at nine seconds and exactly one at ten. An OK at twelve seconds should add no second unlock, and the next event should then start no request. A DEPRECATED at twelve seconds should open the upgrade screen, and an error at twelve should not unlock again. An answer with another status at two seconds should leave the app locked when the clock passes ten. Finally, an OK or an error at two seconds should unlock once, with nothing more at ten.

@@ -3,8 +3,10 @@
  * to deprecation-check events. Each event either unlocks at once, when an earlier check returned
  * OK, or runs performDeprecationCheck. That method fetches the policy, then unlocks on OK, opens a
  * forced-upgrade screen on DEPRECATED, and does nothing for any other status. A failed fetch still
- * unlocks, so request errors never keep the app locked. hasPassedCheck is the only state shared
- * between the event stream and the check callbacks.
+ * unlocks, so request errors never keep the app locked. A fetch without an answer unlocks after
+ * MAX_POLICY_WAIT_SECONDS; its late answer still counts, but does not unlock a second time. Each
+ * check has a PolicyWait of its own, and hasPassedCheck is the only state shared between the event
+ * stream and the check callbacks.
  */
 package com.dranetra.mobile.corp.deprecation.controller
 
@@ -21,8 +23,13 @@
 import com.dranetra.mobile.sdk.core.service.AuthenticationMessagingService
 import com.dranetra.mobile.sdk.core.utils.Log
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.CompositeException
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,10 +46,20 @@
 
         companion object {
             private val CLASS_TAG = DeprecationControllerImpl::class.java.simpleName
+
+            // Longest time that a policy request without an answer keeps the app locked.
+            private const val MAX_POLICY_WAIT_SECONDS = 10L
         }
 
         ///标记是否通过了软件验证
         private var hasPassedCheck = false
+
+        // A wait starts as WAITING and changes once, to whichever of the other two comes first.
+        private enum class WaitState {
+            WAITING,
+            ANSWERED,
+            TIMED_OUT
+        }
 
         //强制更新
         private fun forceUpdate(context: Context, updateUrl: String) {
@@ -69,19 +86,27 @@
             observeOnScheduler: Scheduler
         ) {
             // Each call subscribes anew, so two events that arrive before an OK result start two
-            // separate requests.
+            // separate requests, each with a wait of its own.
+            val policyWait = PolicyWait()
+
             deprecationStatusRepo
                 .getPolicy()
                 .subscribeOn(subcribeOnScheduler)//决定 policy 可观察者在什么线程发射数据事件
                 .observeOn(observeOnScheduler)//决定观察者在什么线程观察，以及在该线程监听可观察者发射事件
                 .subscribe(
                     { policy ->
+                        // Ends the wait for every status, so the timer cannot unlock the app after
+                        // a status that leaves it locked.
+                        val isInTime = policyWait.endWithAnswer()
+
                         when (policy.status) {
                             DeprecationStatus.OK -> {
                                 // Set only here and never cleared in this class, so after one OK
                                 // result later events skip the network request.
                                 hasPassedCheck = true
-                                unlockApp()
+                                if (isInTime) {
+                                    unlockApp()
+                                }
                             }
                             DeprecationStatus.DEPRECATED -> {
                                 // A null upgradeUrl falls back to a fixed store address, so the
@@ -89,9 +114,13 @@
                                 val upgradeUrl = policy.upgradeUrl
                                     ?: "https://sj.qq.com/appdetail/com.dranetra.breeze"
 
+                                // A late answer opens the upgrade screen too, over the app that
+                                // the timeout has unlocked.
                                 forceUpdate(context, upgradeUrl)
                             }
                             else -> {
+                                // Leaves the app as it is: locked when the answer is in time,
+                                // unlocked when the timeout came first.
 
                             }
                         }
@@ -119,16 +148,61 @@
                             )
                         }
 
-                        // Runs for every error, so a failed or unreachable policy service leaves
-                        // the app usable.
-                        unlockApp()
+                        // Covers every error, so a failed or unreachable policy service leaves
+                        // the app usable. After a timeout the app has been unlocked already.
+                        if (policyWait.endWithAnswer()) {
+                            unlockApp()
+                        }
                     }
                 )
+
+            // Started after the request, so an answer delivered inline needs no timer at all.
+            policyWait.start(observeOnScheduler)
+        }
+
+        // Limits how long one policy request keeps the user waiting. The request itself goes on
+        // after a timeout, so that its late answer can still be used.
+        private inner class PolicyWait {
+            private val state = AtomicReference<WaitState>(WaitState.WAITING)
+            private val timer = CompositeDisposable()
+
+            fun start(scheduler: Scheduler) {
+                if (state.get() != WaitState.WAITING) {
+                    return
+                }
+
+                // If the answer arrives right now, timer is disposed and disposes what is added.
+                timer.add(
+                    Completable
+                        .timer(MAX_POLICY_WAIT_SECONDS, TimeUnit.SECONDS, scheduler)
+                        .subscribe { onTimeout() }
+                )
+            }
+
+            // Returns false if the timeout came first and has already unlocked the app.
+            fun endWithAnswer(): Boolean {
+                timer.dispose()
+                state.compareAndSet(WaitState.WAITING, WaitState.ANSWERED)
+                return state.get() != WaitState.TIMED_OUT
+            }
+
+            private fun onTimeout() {
+                if (state.compareAndSet(WaitState.WAITING, WaitState.TIMED_OUT)) {
+                    unlockApp()
+
+                    postDeprecationBreadcrumb(
+                        CLASS_TAG,
+                        errorTracker,
+                        "makeDeprecationCheck(): timeout:",
+                        "no policy after $MAX_POLICY_WAIT_SECONDS seconds, unlocking"
+                    )
+                }
+            }
         }
 
         private fun unlockApp() {
             // Executes Action.unlock on every path that lets the user in: a cached pass, an OK
-            // result and any error.
+            // result in time, an error in time and a timeout.
             appStateManager.execute(Action.unlock)
 
             Log.d(CLASS_TAG, ".transitionAppState: Unlock")
@@ -145,6 +219,8 @@
                 .observeOnDeprecationCheck()///可观察者
                 .subscribeOn(listenSubcribeOnScheduler)//决定可观察者在什么线程发射事件
                 .subscribe { //订阅
+                    // A timeout unlocks without setting hasPassedCheck, so the next event asks the
+                    // policy service again unless a late OK has arrived by then.
                     if (!hasPassedCheck) {
                         performDeprecationCheck(
                             context,
